Cancelling a federated query through PCallbackThreadFed is unreliable. A cancel request is lost if the user's dataCallback is running at that moment and then returns false. If the query is cancelled before addDSDone is called, the thread can finish too early and never return its datastores to the pool, and the user's callback may get a second end-of-data call or further batches after the end. A cancel should hold once made, the user should get nothing after a cancelled query's end-of-data call, and every registered datastore should go back to the pool.

The cancel flag has two writers. cancelQuery sets _cancel to true, and each place that passes a non-final batch to the user assigns the return value of the user's dataCallback to the same field. That assignment treats a false return as "not cancelled", although false only means that the user did not ask to stop through this particular channel. An earlier request from cancelQuery is wiped out by it.

The simplest failing case needs no second thread. Suppose the user's dataCallback receives a batch, calls cancel on the query, which sets _cancel to true, and then returns false out of habit. With the present assignment the field goes from false to true inside the call and back to false as soon as the call returns, so the query carries on. With the new code the false return changes nothing, _cancel stays true, and the next dataCallback ends the query as the comment in cancelQuery promises.

Three places make this assignment: the ordinary pass-on at the end of dataCallback, and the two spots where the last source's delivery does not fit and a batch goes out ahead of the final one. I want one rule for all three, so I put it in a small private method, sendBatch, which only ever raises the flag. Repeating an if around each call would also work, but the rule would then live in three copies, and this class already has enough repeated merging code.

The two early sends have a further problem once a cancelled query has already ended. A source that reports late still goes through the merging, and if three DDOs are held when the last source delivers a large list, those three go to the user with false although the user has already been told the data is over. If the user returns false, _cancel is cleared as well, and the ended query probably no longer counts as cancelled and can produce another end-of-data call. sendBatch therefore drops the batch when both _isDone and _cancel are set. In the same example the three DDOs are not sent and _cancel stays true.

addDSDone has the matching gap. It compares _numDSDone with _numDS+_numFedDS and makes the final call whenever they agree, without asking whether the query has already ended. Take two datastores and no federated folder. The query is cancelled and ended while they are still being set up, and both report end of data before addDSDone runs. The comparison is 2 == 2, so the user gets a second end-of-data call. With the new condition the first term is false and no call is made.

I cannot simply test _isDone in that condition, because addDSDone itself sets it to true just above when there are no sources at all. That would swallow the single empty end-of-data call the user is owed when 0 == 0 holds. So I take the value of _isDone into alreadyEnded on entering the lock, before that block can touch it. The no-source case then behaves as it does today.

The third part is the thread itself. run() leaves its wait as soon as _isDone is true, then returns datastores from 1 to _numDS. Before addDSDone, _numDS has not been computed, so if the thread is already running, an early cancel makes the loop cover nothing. run() then clears _dsColl and sets it to null, and a later addDSDone, which asks _dsColl for its number of elements, fails on the null reference. With two registered datastores, neither goes back to the pool. The wait has to last until the query is over and the datastores are counted.

To make that safe I move the whole loop in run() inside synchronized (this), and addDSDone now sets _numDS and _addDSDone under the same monitor, so the thread cannot see the flag without the count. addDSDone already takes this monitor while holding callbackSyncObject when it notifies, so the lock order is not new. I notify at that point only when the query has already ended. Waking the thread in the normal case could let it return datastores while the final call to the user is still in progress.

One consequence needs checking in the caller. DKDatastoreFed calls addDS and addDSDone on this object, and after an early cancel the thread now stays alive until addDSDone arrives. If some path there gives up after a cancel without calling addDSDone, the thread would keep waiting, so that path would have to make the call. I think that is the right contract, since only addDSDone says that no more datastores are coming.

A test should use a callback that calls cancelQuery and returns false, and expect exactly one end-of-data call on the next delivery. A second should start the thread, register two datastores, cancel and deliver before addDSDone, and then check that both datastores return to the pool and that nothing reaches the user after the first end-of-data call. A third should keep the no-source case at one empty final call.

@@ -66,9 +66,21 @@
    public void cancelQuery()
    {
       // The next dataCallback sees the flag and ends the query with an end-of-data call to the
-      // user's callback. The flag is also overwritten with each return value of the user's
-      // dataCallback.
+      // user's callback. Once set, the flag is never cleared.
       _cancel = true;
+   }
+
+   /**
+    * Sends one batch that is not the last. A true return value of the user's dataCallback
+    * cancels the query; false leaves an earlier cancel in place. After a cancelled query has
+    * made its end-of-data call, the batch is dropped.
+    */
+   private void sendBatch(dkCollection ddoList)
+   {
+      if (_isDone && _cancel)
+         return;
+      if (_callbackObj.dataCallback(ddoList,false))
+         _cancel = true;
    }
    
    public void addDS(dkDatastore ds) throws DKException, Exception
@@ -80,16 +92,25 @@
    /**
     * Fixes the number of datastores to wait for. If every source already reported end of data
     * before this call, the query is finished here. With no sources at all, 0 == 0 holds, so the
-    * user still gets one empty end-of-data call.
+    * user still gets one empty end-of-data call. If a cancel has already ended the query, the
+    * user gets no second end-of-data call.
     */
    public void addDSDone() throws DKException, Exception
    {
       dkDatastore ds = null;
       synchronized (callbackSyncObject) {
-      _addDSDone = true;
-      
-      // Determine how many datastores
-      _numDS = _dsColl.numberOfElements(); 
+      // Taken before _isDone can be set below
+      boolean alreadyEnded = _isDone;
+
+      // run() needs the count and the flag together, so both are set under its monitor
+      synchronized (this) {
+         // Determine how many datastores
+         _numDS = _dsColl.numberOfElements(); 
+         _addDSDone = true;
+         // After an early cancel, run() is only waiting for this count
+         if (alreadyEnded)
+            notify();
+      }
  
       if (_numDS ==0 && _numFedDS==0) { 
          _isDone = true;
@@ -97,7 +118,7 @@
 
       // Reports that arrived before the count was known were treated as not last. This check
       // delivers the held DDOs for them.
-      if (_numDSDone == _numDS+_numFedDS){
+      if (!alreadyEnded && _numDSDone == _numDS+_numFedDS){
               if (_tmpddoList != null) {
                   dkCollection ddoList = _tmpddoList;
                   _tmpddoList = null;
@@ -314,7 +335,7 @@
                                       returnList = _tmpddoList; 
 				      // The full batch is sent here as not final. The overflow then becomes the
 				      // final batch, which is sent below regardless of this return value.
-				      _cancel = _callbackObj.dataCallback(returnList,false);
+				      sendBatch(returnList);
                                       _tmpddoList = new DKSequentialCollection();
                                       while(it.more()) {
                                          ddo = (DKDDO) it.next();
@@ -332,7 +353,7 @@
                                 // The held DDOs go out first, then the whole delivery as the final batch.
                                 if (_tmpddoList != null)
                                 {
-                                   _cancel = _callbackObj.dataCallback(_tmpddoList,false);
+                                   sendBatch(_tmpddoList);
                                    _tmpddoList = null;
                                 }
                                 returnList = ddoCol;
@@ -429,7 +450,7 @@
             // Wake the waiting run() thread
             synchronized (this) {
                         // This uses the same monitor that run() waits on. _isDone is set first, so
-                        // the woken loop exits.
+                        // the woken loop exits, or waits on for addDSDone if that is still to come.
                         notify();
                      }
       }
@@ -440,7 +461,7 @@
          // if dataCallback returns true, user is done
          // fetching data
          if (returnList != null)
-            _cancel = _callbackObj.dataCallback(returnList,false);
+            sendBatch(returnList);
       }
          }
      
@@ -464,20 +485,20 @@
        int     i        = 0;
 		
         try { 
-           // _isDone is checked again after every wake, so a return from wait without notify, or
-           // an ignored interrupt, leads back into waiting.
-           while(_isDone == false) {
-              try {
-                  synchronized (this)
-                  { 
-                     if (_isDone == false)
-                        this.wait();
-                  }                 
-              }
-              catch (InterruptedException ex)
-              {
-              }                   
-           } // done == false
+           // Both flags are checked again after every wake, so a return from wait without notify,
+           // or an ignored interrupt, leads back into waiting. A cancel can end the query before
+           // addDSDone; the datastores to return are known only after it.
+           synchronized (this)
+           {
+              while(_isDone == false || _addDSDone == false) {
+                 try {
+                    this.wait();
+                 }
+                 catch (InterruptedException ex)
+                 {
+                 }
+              } // not done or datastores not counted
+           }
            
            // Return the datastores to the pool
            for (i=1; i<=_numDS;i++)
